When an ability container fails while it is being created, ticked or synced, the raw exception leaves the superpower capability with no hint of which ability context, container or entity was involved. With several contexts per living entity, that leaves a crash hard to trace. Such a failure should arrive as a regular game crash report stating what was being done, for which context and entity, and, where they apply, the container class and the receiving player. It must still stop the operation and keep the original error as its cause; callers will see the game's reported exception instead of the raw one.

The capability does three risky things with containers: it asks Ability.createAbilityContainer for one, it calls onUpdate on each, and it sends each to clients. None of these calls has any handling around it today. Whatever a container or factory throws goes straight out of getAbilityContainer, onUpdate, syncToAll or syncToPlayer exactly as it was thrown.

That is a poor place to lose information, because the capability is the one spot that knows both the context and the entity. The loop in onUpdate has the context in its hand, while the two sync loops walk only the map's values and do not even look at the key. If two contexts share a container class, which is probable, a stack trace ending in that class cannot say which of them broke, nor on what entity.

Take a zombie whose second context has a container that throws a NullPointerException from onUpdate. Under the present lines the loop ticks the first container, then the bare NullPointerException leaves the method. Under the new lines the first container is ticked just the same, and then a ReportedException leaves, with the message "Ticking ability container" and the NullPointerException as its cause. Its report has an "Ability container" section with the action, the context, the container's class name and the zombie's own details.

The sync to one player is the other telling example. Say two containers exist and the second throws an IllegalStateException from syncTo. In both versions the first has already been synced and nothing after the second is attempted. Today only the IllegalStateException comes out; afterwards the title reads "Syncing ability container to player", and the section also names the receiver. That matters because the receiver and the entity being synced need not be the same: a player who starts tracking a creature probably gets that creature's containers.

I considered catching the failure, logging it and carrying on with the next container. For ticking I think that is worse: a broken container would fail again on every tick, flood the log and leave the entity half working. For syncing it would leave a client quietly out of date. The operation stops on an error now, and I want it to keep stopping; only the explanation is missing.

I also considered throwing an IllegalStateException with a longer message. The game already has a format for this in CrashReport and CrashReportCategory, and Entity can describe itself through fillCrashReportCategory. Using those gives type, id, name and position without assembling a string by hand. It also cooperates with the game's own guard around entity ticking: CrashReport.forThrowable reuses the report inside a ReportedException, so an outer handler adds its section to ours instead of burying it.

The same reuse applies inward. If a container fails with a ReportedException of its own, the report keeps its first title and gains our section. The title then no longer says what the capability was doing, which is why the action is also listed as a detail. The work lives in one private method, containerFailure, so that the four places cannot drift apart in what they record.

I catch Throwable rather than RuntimeException. In a modded game a missing or changed method shows up as a LinkageError, and those are exactly the failures where the container class is worth knowing. The consequence is that an Error now leaves as a ReportedException, which is a RuntimeException. A handler further out that catches only Exception would start to see such cases, so this is a real change for callers, though the cause remains available through getCause.

In getAbilityContainer the try covers only the factory call. The put into the map comes afterwards, so a failed creation stores nothing and a later call for that context asks the factory again, as it does today. A factory returning null is not a failure and still passes through as null. There is no container at that point, so the report leaves out the class detail instead of printing a placeholder.

In onUpdate I keep the getAbilityContainer call outside the try. A creation failure during a tick is already reported as "Creating ability container", and wrapping it again would add a second section claiming that ticking failed. In syncToAll the construction of MessageSyncAbilityContainer belongs inside the try together with the send, since building the message can go wrong as easily as sending it. Both sync loops move to the map's entries to obtain the context; the entries come in the same order as the values, so the order of messages is untouched.

The rest of the program reaches this capability by looking up SUPERPOWER_CAP and falling back to null, and it registers the event handler class; neither is affected, and no method signature changes. Whether anything further out catches a specific exception type from a container still has to be checked, though I think it unlikely. One limit is worth knowing: code that merely logs the exception will probably show the title and the cause but not the extra section, which appears only when the report itself is written out. The comment at the top describes how the class behaves as a whole, so it should mention the failure path as well.

A test should use a container stub that throws from onUpdate and check that a ReportedException comes out, that its cause is the very object thrown, and that the report's text contains the context and the stub's class name. The same check fits a failing factory, with the added assertion that a second call reaches the factory again, and a failing syncTo, where the receiver's name should appear. One more case should throw a ReportedException from the stub and confirm that its original title survives with the new section added. Successful ticks and syncs need a plain check that every container is still visited once, in order.

@@ -3,7 +3,9 @@
  * context lazily, the first time that context is asked for. The event handler ticks the capability
  * on every living tick, and the capability ticks each container in turn. The handler also pushes
  * full syncs to a player on login or when the player starts tracking an entity. Containers sit in
- * a LinkedHashMap, so syncs go out in the order the contexts were first created.
+ * a LinkedHashMap, so syncs go out in the order the contexts were first created. When a container
+ * cannot be created, ticked or synced, the failure is rethrown as a crash report that names the
+ * context and the entity.
  */
 package com.veldeno.eternity.lib.lucraft.superpowers.capabilities;
 
@@ -17,6 +19,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,7 +74,15 @@
 		{
 			// A context whose factory returns null gets no map entry, so the factory is asked
 			// again on every later call.
-			container = Ability.createAbilityContainer(context, this.entity);
+			try
+			{
+				container = Ability.createAbilityContainer(context, this.entity);
+			}
+			catch (Throwable throwable)
+			{
+				// Nothing is stored on failure, so a later call asks the factory again as well.
+				throw containerFailure(throwable, "Creating ability container", context, null, null);
+			}
 			if (container != null)
 				this.containers.put(context, container);
 		}
@@ -83,8 +96,17 @@
 		for (Ability.EnumAbilityContext context : Ability.EnumAbilityContext.values())
 		{
 			AbilityContainer container = getAbilityContainer(context);
-			if (container != null)
+			if (container == null)
+				continue;
+
+			try
+			{
 				container.onUpdate();
+			}
+			catch (Throwable throwable)
+			{
+				throw containerFailure(throwable, "Ticking ability container", context, container, null);
+			}
 		}
 	}
 
@@ -92,15 +114,54 @@
 	public void syncToAll()
 	{
 		// Only containers that already exist are sent; contexts never asked for are skipped.
-		for (AbilityContainer container : this.containers.values())
-			LucraftNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> this.entity), new MessageSyncAbilityContainer(this.entity, container));
+		for (Map.Entry<Ability.EnumAbilityContext, AbilityContainer> entry : this.containers.entrySet())
+		{
+			AbilityContainer container = entry.getValue();
+			try
+			{
+				LucraftNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> this.entity), new MessageSyncAbilityContainer(this.entity, container));
+			}
+			catch (Throwable throwable)
+			{
+				throw containerFailure(throwable, "Syncing ability container to all", entry.getKey(), container, null);
+			}
+		}
 	}
 
 	@Override
 	public void syncToPlayer(ServerPlayer player)
 	{
-		for (AbilityContainer container : this.containers.values())
-			container.syncTo(player);
+		for (Map.Entry<Ability.EnumAbilityContext, AbilityContainer> entry : this.containers.entrySet())
+		{
+			AbilityContainer container = entry.getValue();
+			try
+			{
+				container.syncTo(player);
+			}
+			catch (Throwable throwable)
+			{
+				throw containerFailure(throwable, "Syncing ability container to player", entry.getKey(), container, player);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure of one container in a crash report. A cause that already carries a report
+	 * keeps it, and the details are added to that one.
+	 */
+	private ReportedException containerFailure(Throwable cause, String action, Ability.EnumAbilityContext context, @Nullable AbilityContainer container, @Nullable ServerPlayer receiver)
+	{
+		CrashReport report = CrashReport.forThrowable(cause, action);
+		CrashReportCategory category = report.addCategory("Ability container");
+		// A report taken over from the cause keeps its own title, so the action is listed here too.
+		category.setDetail("Action", action);
+		category.setDetail("Context", context);
+		if (container != null)
+			category.setDetail("Container class", container.getClass().getName());
+		if (receiver != null)
+			category.setDetail("Receiver", receiver.getScoreboardName());
+		this.entity.fillCrashReportCategory(category);
+		return new ReportedException(report);
 	}
 
 	/** Hands the capability out for one entity. */
